When the game throws while taking a key or painting, or the paint never runs, `Phone.pressAndPaint` waits five seconds and returns a blank screen anyway. Tests then fail on the picture with a misleading message. The call should fail and name the real cause.

Today `pressAndPaint` queues the key press and the paint onto the phone's event thread with `callSerially`, then waits on a latch for up to five seconds. The result of `painted.await` is ignored. Inside the queued task, a `ReflectiveOperationException` becomes an `AssertionError` that is thrown on the event thread. That includes the `InvocationTargetException` that wraps anything `keyPressed` or `paint` throws. When that happens, `painted.countDown()` is never reached. So when the game's paint fails, say with an index out of bounds, the test thread sits out the full five seconds and then returns the untouched 176 by 208 image. The real exception probably ends up only in the emulator's output. A screen test such as the menu one then fails on its pixels, which points at the wrong problem.

I want the failure to come back to the calling thread. The task records whatever it catches in a one-element array and counts down in a `finally`, so the wait ends at once. It unwraps `InvocationTargetException` so the game's own exception becomes the cause. It catches `Throwable`, because the reflective lookup of `keyPressed` or `paint` can fail as well as the game itself. The latch gives the visibility I need: everything before `countDown` happens-before `await` returns true, so the array can be read safely afterwards. A shared static field or a wrapper around `key` would be broader than this one method needs. `key` itself is fire-and-forget, so it has no caller waiting to receive the error.

After waiting, I still release the key before throwing. If I didn't, a failed paint would leave the key held down in the emulator that the whole test JVM shares, and later tests would inherit it. Then, if `await` returned false, I throw an `AssertionError` saying the key was not painted within five seconds. If something was recorded, I throw one naming the key, with the game's exception as its cause. Only after both checks does it wait the three frames as before. When everything works, the result is unchanged: the same image, the same release and frames.

For example, with `pressAndPaint(-2)` and a paint that throws `ArrayIndexOutOfBoundsException`, today the call returns a blank image after five seconds. With the change it fails at once with "the key -2 failed on the phone's event thread", caused by that exception. A test can pin this down by making the game's paint throw and expecting the `AssertionError` together with its cause.

@@ -221,21 +221,32 @@
         Object canvas = get("instance");
         Image screen = Image.createImage(176, 208);
         java.util.concurrent.CountDownLatch painted = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
                 canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            painted.countDown();
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                painted.countDown();
+            }
         });
-        try {
-            painted.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        boolean done;
+        try {
+            done = painted.await(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         key("keyReleased", keyCode);
+        if (!done) {
+            throw new AssertionError("the key " + keyCode + " was not painted within five seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the key " + keyCode + " failed on the phone's event thread", failure[0]);
+        }
         frames(3);
         return screen;
     }
